Upgrading the database from version 2 to 3 silently discards a user, token included, when chances or couponsCount is NULL, and discards practice statistics when a badge or question count is NULL. Carry those rows over with the missing counts as zero.

The user copy filters on id, chances and couponsCount, because the new table declares all three NOT NULL. The practice_statistics copy does the same with all four of its columns. The filter keeps the insert from failing, but the price is too high for a missing tally: one NULL in couponsCount throws away the token, nick and avatar beside it, and one NULL in badgesGot throws away goalRank.

I want the SELECT to supply 0 for a NULL count through IFNULL and stop filtering on those columns. Zero is the natural reading of a count that was never recorded, and it satisfies NOT NULL. Loosening the new columns to nullable would also keep the rows, but the rebuilt tables have to match the entity definitions, so the CREATE statements stay as they are. The identifiers id and userId cannot be invented, so rows without them are still skipped. The same goes for goalRank: it is a goal, not a tally, and 0 could pass for a real choice.

Take a user row with id 'u1', a token, chances 2 and couponsCount NULL. Today it fails the WHERE clause and is gone after the copy; with the new SELECT it arrives with its token, chances 2 and couponsCount 0. A statistics row with badgesGot NULL, completedQuestionCount 5 and goalRank 6 is dropped today and arrives as 0, 5, 6. Rows with every count present copy exactly as before.

The statistics copy is a plain insert, so a repeated userId whose second row used to be filtered out would now hit the primary key. The old table probably has userId as its key already, which rules that out, but it is worth checking. A migration test should pin both examples, plus a NULL goalRank still being skipped. The file's opening comment promises that every such row is lost, so it needs the exception spelled out. DatabaseModule.kt constructs Migration2To3() without arguments, and that stays valid.

@@ -3,9 +3,10 @@
  * constraints match the new entity definitions. Exam and question data move into newly created
  * exam_table and question_table, and then the old exam and question tables are dropped. The other
  * five tables are copied into a swap table, the old table is dropped, and the swap table is
- * renamed back to the original name. Each copy skips rows holding NULL in a column that the new
- * table declares NOT NULL, so such rows are lost instead of aborting the migration. The helpers
- * share the database field, which migrate sets before calling any of them.
+ * renamed back to the original name. The user and practice_statistics copies store a NULL count as
+ * 0. Apart from that, each copy skips rows holding NULL in a column that the new table declares
+ * NOT NULL, so such rows are lost instead of aborting the migration. The helpers share the
+ * database field, which migrate sets before calling any of them.
  */
 package com.liulishuo.telis.app.data.db.migration
 
@@ -85,8 +86,10 @@
 
     private fun migratePracticeStatisticsTable() {
         database.execSQL("CREATE TABLE IF NOT EXISTS `$practiceStatisticsSwapTableName` (`userId` TEXT NOT NULL, `badgesGot` INTEGER NOT NULL, `completedQuestionCount` INTEGER NOT NULL, `goalRank` INTEGER NOT NULL, PRIMARY KEY(`userId`))")
-        // All four columns are NOT NULL, so a row with any NULL is skipped.
-        database.execSQL("insert into $practiceStatisticsSwapTableName (userId, badgesGot, completedQuestionCount, goalRank) SELECT userId, badgesGot, completedQuestionCount, goalRank FROM practice_statistics WHERE userId IS NOT NULL AND badgesGot IS NOT NULL AND completedQuestionCount IS NOT NULL AND goalRank IS NOT NULL")
+        // All four columns are NOT NULL. A NULL count is stored as 0, so that goalRank is not lost
+        // along with it. userId and goalRank have no neutral value, so a row with a NULL in either
+        // is skipped.
+        database.execSQL("insert into $practiceStatisticsSwapTableName (userId, badgesGot, completedQuestionCount, goalRank) SELECT userId, IFNULL(badgesGot, 0), IFNULL(completedQuestionCount, 0), goalRank FROM practice_statistics WHERE userId IS NOT NULL AND goalRank IS NOT NULL")
     }
 
     private fun migrateSubjectLocalInfoTable() {
@@ -96,8 +99,9 @@
 
     private fun migrateUserTable() {
         database.execSQL("CREATE TABLE IF NOT EXISTS `$userSwapTableName` (`id` TEXT NOT NULL, `token` TEXT, `nick` TEXT, `avatar` TEXT, `chances` INTEGER NOT NULL, `couponsCount` INTEGER NOT NULL, `mCountryCode` TEXT, `mNational` TEXT, PRIMARY KEY(`id`))")
-        // Rows missing id, chances or couponsCount are skipped; the other columns may stay NULL.
-        database.execSQL("INSERT OR REPLACE INTO $userSwapTableName (id, token, nick, avatar, chances, couponsCount, mCountryCode, mNational) SELECT id, token, nick, avatar, chances, couponsCount, mCountryCode, mNational FROM user WHERE id IS NOT NULL AND chances IS NOT NULL AND couponsCount IS NOT NULL")
+        // Only rows missing id are skipped. NULL chances or couponsCount is stored as 0, so that
+        // the token and profile are not lost along with it; the other columns may stay NULL.
+        database.execSQL("INSERT OR REPLACE INTO $userSwapTableName (id, token, nick, avatar, chances, couponsCount, mCountryCode, mNational) SELECT id, token, nick, avatar, IFNULL(chances, 0), IFNULL(couponsCount, 0), mCountryCode, mNational FROM user WHERE id IS NOT NULL")
     }
 
     private fun dropOldExamTable() {
